The toolbar always takes 300 ms to fade its background from one style to the next, and callers cannot change that. Pages that want a quicker or slower transition, or an instant switch, have no way to ask for it. The default should stay as it is.

Today setStyle cancels the shared colorAnimator and then checks whether currentColor is Color.WHITE. If it is, the new color is applied at once. Otherwise the animator always runs with setDuration(300), and animateBackgroundColor blends from the captured start color to the target. The length is fixed in the code, so a page has no way to get a snappier or an instant change, for example when the toolbar is restyled on every page switch.

I will keep the duration in a field on the toolbar that defaults to 300, with a public setter. The setStyle path already has an immediate branch for the white case, so a duration of 0 or less simply takes that same branch. This avoids a second copy of the set-and-return code. I thought about passing the duration as an argument to setStyle, but the known caller calls setStyle(style) with one argument. A per-toolbar setting keeps that call unchanged and is set once rather than on every style change.

Edge cases: ValueAnimator.setDuration throws on negative values. Routing any value of 0 or less to the immediate branch means the animator never sees one. The cancel() call still comes before the branch, so an animation already running is stopped before the color jumps. In that branch currentColor is also updated to the target, just like in the white case, so later calls start from the right color. Two comments become wrong and need updating: the one above the white check, and the one in animateBackgroundColor that says the fraction runs over 300 ms. A test should check three things. With the default, a change from red to blue still animates for 300 ms. After setColorAnimationDuration(0), the background is blue right after setStyle returns and the animator is not running. A negative value behaves like 0.

Example: currentColor is red and the target is blue. Today the blend takes 300 ms in every case. With the new lines and the default, it still takes 300 ms. With setColorAnimationDuration(150) it takes 150 ms. With setColorAnimationDuration(0) the background is set to blue right away and currentColor becomes blue.

@@ -61,6 +61,16 @@
      */
     public final ValueAnimator colorAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
 
+    /**
+     * Length in milliseconds of the background color transition run by setStyle; 0 or less
+     * switches the color at once.
+     */
+    private long colorAnimationDuration = 300;
+
+    public void setColorAnimationDuration(long durationMs) {
+        colorAnimationDuration = durationMs;
+    }
+
     public ExtToolbar(@NonNull Context context) {
         super(context);
         init(context);
@@ -120,16 +130,16 @@
         colorAnimator.cancel();
 
 
-        // On the first call, or whenever the previous target was white, the color is set at once
-        // with no animation; a white target leaves currentColor white, so the next call also skips
-        // the animation.
-        if (currentColor == Color.WHITE) {
+        // On the first call, whenever the previous target was white, or when the duration is 0 or
+        // less, the color is set at once with no animation; a white target leaves currentColor
+        // white, so the next call also skips the animation.
+        if (currentColor == Color.WHITE || colorAnimationDuration <= 0) {
             setBackgroundColor(appTheme.navigationBarBackgroundColor());
             currentColor = appTheme.navigationBarBackgroundColor();
             return;
         }
 
-        colorAnimator.setDuration(300);
+        colorAnimator.setDuration(colorAnimationDuration);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             colorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         }
@@ -153,8 +163,8 @@
 
     private void animateBackgroundColor(int currentColor, App.Style appTheme,
             ValueAnimator animation) {
-        // Runs from 0 to 1 over the 300 ms duration and is passed to blendColors together with
-        // both colors.
+        // Runs from 0 to 1 over the configured duration and is passed to blendColors together
+        // with both colors.
         float value = (float) animation.getAnimatedValue();
         int newColor = ColorUtils.INSTANCE.blendColors(value, currentColor,
                 appTheme.navigationBarBackgroundColor());
